The Aria settings page is meant to show the downloader's current configuration, but it fills its six settings only once, when the page is set up. If the configuration changes while the user is in another screen or app, the page still shows the old numbers on return, and someone could make a decision based on a stale limit. When the page is resumed, any setting whose configured value has changed since it was last put on the page should show the new value. Settings whose configuration has not changed should be left alone.

Right now initView does all the work. It takes downloadConfig from the manager inside AriaDownloadHandler, looks up three SettingNumberView widgets and three SettingTextView widgets, and hands each one a value through setDefaultValue. Nothing in that method arranges for a second read, so what the widgets receive is a snapshot from the moment of setup. The header comment says the page shows the current configuration, and that holds only until something else alters the config while the view stays alive.

A view that survives a pause is the ordinary case on Android. Going to another activity or to the home screen and coming back resumes the fragment without necessarily rebuilding its view, and initView is probably tied to view creation in BaseFragment. The platform callback that matches coming back is onResume, so that is where a second read belongs. Registering a listener on the config would be more immediate, but I know of no such hook from this code, and a settings page the user is not looking at has no need for instant updates.

The simplest version would have onResume repeat everything initView does. I don't want that, because it would call setDefaultValue on all six widgets at every resume, including the first one straight after setup. If a widget holds something the user has typed but not yet stored, a blanket call could wipe it just because they glanced at another app. I have to infer how the widgets treat a repeated default, so the safer rule is to touch a widget only when the configured value itself has moved since the page last passed it on.

That calls for remembering what was last passed on. I keep a map from view id to value, shownValues, and put the comparison into a small lookup, findOutdatedView. It returns null when the remembered value equals the configured one, and otherwise returns the widget and records the value. The existing lines already use a null-safe call on the result of each lookup, so an up-to-date setting is skipped the same way a widget missing from the layout is. The setDefaultValue calls stay as they are, with the same argument types, and I don't have to guess at anything about the widget classes. The shared body moves to a private showConfig, called from both initView and onResume.

Take a concrete case: maxTaskNum is 2 when the page is set up, and something else sets it to 5 while the page is paused. Today the widget for setting_max_task was given 2 and gets nothing further on return, so the page goes on offering 2. With the new code, setup records 2 under that id, and on resume 5 differs from 2, so the widget is returned and receives 5, which is recorded in turn. If threadNum was 3 before and is still 3, the lookup returns null and the setting_max_thread widget isn't called at all.

The value is recorded only if the widget was actually found. Otherwise a widget absent during setup would be marked as shown and not filled in by a later resume until its configured value changed. On first display, the map is empty, so every widget that is found gets its value from initView exactly as now, and the onResume that follows finds nothing different and does nothing, provided the config has not moved in between.

The map has to live exactly as long as the widgets it describes. If the view is destroyed and rebuilt on the same fragment, the new widgets have been given nothing, and stale entries would make the page skip them. So onDestroyView clears shownValues alongside the view cache. I leave clearViewCache itself alone: it is public, and dropping cached lookups does not change what the widgets on screen have been given.

Callers are unaffected. The fragment is started by class through CommonFragmentActivity.start with a null last argument, and the constructor and public methods keep their shape. The one limit worth knowing is that this follows onResume: the fragment is also an IPagerFragment, and whether switching pager tabs resumes it depends on the adapter hosting it. Moving between tabs may therefore not trigger a fresh read, and the request is only about resuming.

A test should change a config value between pausing and resuming the fragment and check that the matching widget receives the new one. A second case should resume without any config change and check that no widget is called again, and a third should recreate the view with an unchanged config and check that all six settings are filled. It also still has to be checked that setDefaultValue refreshes the visible text when called on a widget that already has a default; I expect so, but the result on screen depends on it.

@@ -1,9 +1,10 @@
 /*
- * Shows the Aria downloader's current configuration on a settings page: initView reads the
+ * Shows the Aria downloader's current configuration on a settings page: showConfig reads the
  * download config held by AriaDownloadHandler's manager and passes six of its values to number and
- * text setting widgets. Views are looked up through findCachedView, which memoises findViewById
- * results per id in viewCache. onDestroyView empties that cache so a recreated view hierarchy is
- * searched afresh.
+ * text setting widgets. It runs from initView and again on every resume, when only the values that
+ * changed in the meantime are passed on. Views are looked up through findCachedView, which memoises
+ * findViewById results per id in viewCache. onDestroyView empties that cache and the record of
+ * shown values, so a recreated view hierarchy is searched and filled afresh.
  */
 package com.galvivo.download
 
@@ -34,26 +35,42 @@
     }
 
     override fun initView() {
+        showConfig()
+    }
+
+    /**
+     * The configuration may have changed while the page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showConfig()
+    }
+
+    private fun showConfig() {
         val ariaConfig = AriaDownloadHandler.getInstance().mAriaManager.downloadConfig
 
-        // Each lookup is null-safe, so a widget missing from the layout is simply skipped.
-        val maxTask = findCachedView<SettingNumberView>(R.id.setting_max_task)
+        // A lookup gives null for a widget that is up to date or missing from the layout, so both
+        // are simply skipped.
+        val maxTask = findOutdatedView<SettingNumberView>(R.id.setting_max_task, ariaConfig.maxTaskNum)
         maxTask?.setDefaultValue(ariaConfig.maxTaskNum)
-        val maxThread = findCachedView<SettingNumberView>(R.id.setting_max_thread)
+        val maxThread = findOutdatedView<SettingNumberView>(R.id.setting_max_thread, ariaConfig.threadNum)
         maxThread?.setDefaultValue(ariaConfig.threadNum)
-        val maxTryCount = findCachedView<SettingNumberView>(R.id.setting_max_try_count)
+        val maxTryCount = findOutdatedView<SettingNumberView>(R.id.setting_max_try_count, ariaConfig.reTryNum)
         maxTryCount?.setDefaultValue(ariaConfig.reTryNum)
 
-        val overTime = findCachedView<SettingTextView>(R.id.setting_over_time)
+        val overTime = findOutdatedView<SettingTextView>(R.id.setting_over_time, ariaConfig.connectTimeOut)
         overTime?.setDefaultValue(ariaConfig.connectTimeOut)
-        val tryGapTime = findCachedView<SettingTextView>(R.id.setting_try_gap_time)
+        val tryGapTime = findOutdatedView<SettingTextView>(R.id.setting_try_gap_time, ariaConfig.reTryInterval)
         tryGapTime?.setDefaultValue(ariaConfig.reTryInterval)
-        val maxSpeed = findCachedView<SettingTextView>(R.id.setting_max_speed)
+        val maxSpeed = findOutdatedView<SettingTextView>(R.id.setting_max_speed, ariaConfig.maxSpeed)
         maxSpeed?.setDefaultValue(ariaConfig.maxSpeed)
 
     }
 
     private var viewCache:HashMap<Int,View?>? = null
+
+    // The config value last passed to each widget of the current view hierarchy, by view id.
+    private val shownValues = HashMap<Int,Any>()
 
     fun clearViewCache(){
         viewCache?.apply {
@@ -78,8 +95,24 @@
         return target as T?
     }
 
+    /**
+     * Returns the widget only if [value] differs from what it was last given, and records [value]
+     * as shown. A widget that is not found is not recorded, so it is tried again next time.
+     */
+    private fun<T:View> findOutdatedView(id:Int, value:Any):T?{
+        if (shownValues[id] == value){
+            return null
+        }
+        val target = findCachedView<T>(id)
+        if (target != null){
+            shownValues[id] = value
+        }
+        return target
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        shownValues.clear()
     }
 }
